When this screen is opened without a usable query id (the "queryId" extra is missing or blank), the title reads "Query #null" or "Query #". It also still asks the server for bookingQueryId=null. The screen should say plainly that the query cannot be opened, and send no request.

Today onCreate builds the title straight from the raw "queryId" extra, and the comment above it admits that a missing extra shows as "Query #null". getQueryDetail then glues the same raw extra onto the getQueryDetail URL. A missing extra sends "bookingQueryId=null" and an empty one sends "bookingQueryId=". The server probably rejects both, so the user most likely ends up with the generic "Error while fetching the query." This happens after a spinner and a network round trip, and nothing says the real cause is a bad link from a card or notification. The refresh item goes through the same path, so it repeats the pointless request every time.

I want to catch this inside the fetch path itself, not only in onCreate. getQueryDetail is the one place both onCreate and refresh go through. A check there covers both, and it reuses showMessage, so the quote list stays hidden like every other non-list outcome. The check goes before the connection check, because being offline is irrelevant when there is nothing to fetch, and the progress bar is never shown for it. The title gets the same test. A missing or blank id gives a plain "Query" title, and a real id keeps "Query #" followed by the id. The comment above it then has to change, since it would no longer be true.

Blank means null, or a string that is empty after trim. When the id is usable, I leave it untouched in the URL, so every id that works today builds exactly the same request. No DTO is ever stored in this case, so the detail menu item still does nothing, as its existing null check already ensures. A test should pin down three things. A missing extra gives the title "Query", the cannot-open message, and no queued request. An extra of "  " behaves the same. An extra of "42" still gives "Query #42" and a request ending in bookingQueryId=42.

Example: an intent with no "queryId". Today the title is "Query #null", the spinner shows, and a request goes out for bookingQueryId=null. Afterwards the title is "Query", the message reads "This query could not be opened.", and nothing is queued. With "queryId" set to "" the title today is "Query #" and the URL ends in "bookingQueryId=". Afterwards it behaves like the missing case.

@@ -58,9 +58,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The title is built from the raw extra before the layout is set, so a missing queryId
-        // shows as "Query #null".
-        setTitle("Query #" + getIntent().getStringExtra("queryId"));
+        // The title is built from the extra before the layout is set; a missing or blank queryId
+        // shows a plain "Query" instead of an empty or "null" number.
+        String queryId = getIntent().getStringExtra("queryId");
+        setTitle(queryId == null || queryId.trim().isEmpty() ? "Query" : "Query #" + queryId);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_detail);
         connectionDetector = new ConnectionDetector(this);
@@ -74,6 +75,13 @@
     }
 
     private void getQueryDetail() {
+        // Without a usable query id there is nothing to fetch, so no request is queued, online or
+        // not.
+        String queryId = getIntent().getStringExtra("queryId");
+        if (queryId == null || queryId.trim().isEmpty()) {
+            showMessage("This query could not be opened.");
+            return;
+        }
         // When offline, the message replaces the content and no request is queued. A DTO from an
         // earlier response stays stored for the detail dialog.
         if (!connectionDetector.isConnectedToInternet()) {
@@ -84,7 +92,7 @@
         progressBar.setVisibility(View.VISIBLE);
         GsonRequest<CustomerPanelQueryDetailDTO> request = new GsonRequest<CustomerPanelQueryDetailDTO>(Request.Method.GET,
                 AssetsPropertyReader.getInstance().getProperty("webServiceUrl") + "api/customer/getQueryDetail?bookingQueryId="
-                        + getIntent().getStringExtra("queryId"),
+                        + queryId,
                 CustomerPanelQueryDetailDTO.class, new Response.Listener<CustomerPanelQueryDetailDTO>() {
             @Override
             public void onResponse(CustomerPanelQueryDetailDTO response) {
